The OPPO helper that stops the finalizer watchdog redoes all of its work on every call. Each time it reads and upper-cases the device model, runs three substring checks, and on matching models repeats the reflective lookups and the stop call. The stop has already happened by then, so the repeat probably fails and prints another stack trace. The helper is meant to be cheap enough to call from any startup path. Repeated calls should cost almost nothing, while the first call keeps the same model matching and the same stop behaviour as today.

Right now fixOppoAssetManager does everything from scratch on every call. It reads Build.MODEL and returns if it is empty. Otherwise it upper-cases the string, allocating a new one, and tests it against "OPPO R9", "OPPO A5" and "OPPO A3". On a match it loads java.lang.Daemons$FinalizerWatchdogDaemon by name, looks up stop on its superclass and the INSTANCE field on the class itself, makes both accessible, and invokes stop. Any Throwable is caught and printed. Nothing records that the work has already been done.

Two things make this costly when the helper is called more than once. First, the model never changes within a process, yet a non-matching device still pays for the allocation and three contains scans on every call. Second, on a matching device every later call repeats Class.forName, two declared-member lookups and two setAccessible calls. Then it asks an already stopped daemon to stop again. That probably throws from inside the daemon, so each extra call also builds an exception and prints a stack trace. The helper is public and static, so it is probably called from startup code that can run more than once per process. The cost belongs to the helper, not to those callers.

My plan is to make the helper answer both questions once per process. The model check moves into its own package-private static function, matchesAffectedModel, which takes the model string and keeps today's logic unchanged: an empty check, the default-locale toUpperCase, and the three contains tests with the existing comment about substring matching. A private isAffectedModel reads a volatile Boolean sAffectedModel, computes the answer from Build.MODEL only when that field is still null, and stores it. The reflective stop is then guarded by an AtomicBoolean sWatchdogHandled, and compareAndSet(false, true) lets exactly one call through. The try block and its comments stay exactly as they are. Only the condition in front of it changes, so the reflection and the error handling behave the same on the one call that runs them.

I considered keeping the Method and Field objects in static fields so later calls only invoke them. That removes the lookups but still calls stop on a daemon that is already stopped, which is the most expensive and noisiest part. Once stop has been attempted there is nothing useful left to do. Its outcome is fixed by the runtime: either the class and members exist or they do not. Skipping the attempt entirely is both cheaper and more honest.

For thread safety, sAffectedModel can race harmlessly. Two threads might both compute the answer from the same Build.MODEL and write the same value, so the worst case is the matching work done twice, once each. The compareAndSet guarantees that at most one thread ever enters the reflective block. A thread that loses the race returns at once instead of waiting for the winner to finish the stop. Nothing in the method's void signature promises otherwise, and two concurrent stop calls are worse than one. Short-circuit order matters too: the AtomicBoolean is only flipped on affected models, so on other devices it stays false and costs nothing beyond the cached Boolean read.

Two examples show the difference. With Build.MODEL "oppo r9s", the first call today upper-cases it to "OPPO R9S", matches through "OPPO R9", and stops the watchdog. A second call does all of that again and probably prints a trace from the repeated stop. With the new structure, the first call computes true, stores it, flips sWatchdogHandled, and runs the same reflective block. The second call reads the stored true, fails the compareAndSet and returns. With a model such as "PACM00", today each call allocates "PACM00" upper-cased and runs three failed scans. Afterwards only the first call does that, and later calls read the stored false and return.

The one difference a caller can notice is on later calls. If the first attempt fails, for example because the class is missing on that runtime, today every call fails again and prints a trace. After the change the failure is printed once and never retried. Since the failure cannot change within a process, I consider that the intended outcome rather than a regression. The class header comment describes the static helper, so I extend it to say that the check and the stop run at most once per process. The Chinese comment above the method still holds. No overridden settings method is touched, and the existing call site that builds a RomOppo for its interface field is unaffected.

The new import for AtomicBoolean from java.util.concurrent.atomic comes from the standard library. TextUtils and Build are already used the same way, so nothing else is needed.

Tests should pin down matchesAffectedModel directly. "oppo r9s", "OPPO A57" and "OPPO A3x" should match; "OPPO R11", "PACM00", an empty string and null should not. The once-only guard is harder to test without a device because Build.MODEL is fixed. A Robolectric-style test could still check that two calls in a row do not throw out of the method and print at most one trace. The reflective block itself stays as it is and needs no new test.

@@ -3,7 +3,8 @@
  * screens are tried through the inherited startActivityCompat with request code 0, and a failure
  * falls back without logging: the whitelist falls back to the power manager, and the power manager
  * falls back to app settings. A static helper also stops the runtime's finalizer watchdog through
- * reflection on a few models.
+ * reflection on a few models; the model check and the stop attempt run at most once per process,
+ * so repeated calls are cheap.
  */
 package com.talvilia.cashpos.push.set.rom;
 
@@ -15,8 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RomOppo extends AndroidRom {
+
+    // 机型匹配结果只计算一次；null 表示尚未计算
+    private static volatile Boolean sAffectedModel;
+    // 保证 FinalizerWatchdogDaemon 只被尝试停止一次
+    private static final AtomicBoolean sWatchdogHandled = new AtomicBoolean(false);
 
     @Override
     public void toSelfLaunchSetting(Context context) {
@@ -54,16 +61,9 @@
 
     // 在部分OPPO机型上停止FinalizerWatchdogDaemon
     public static void fixOppoAssetManager() {
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            return;
-        }
-        model = model.toUpperCase();
-        // Matches substrings of the upper-cased model, so "OPPO A57" matches through "OPPO A5" and
-        // "oppo r9s" matches through "OPPO R9".
-        if (model.contains("OPPO R9")
-                || model.contains("OPPO A5")
-                || model.contains("OPPO A3")) {
+        // Later calls return after reading two static fields: the model answer is kept and the
+        // daemon is only ever asked to stop once per process.
+        if (isAffectedModel() && sWatchdogHandled.compareAndSet(false, true)) {
             try {
                 Class cls = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
                 // stop is looked up on the superclass because getDeclaredMethod does not search
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    // Reads Build.MODEL once and keeps the answer; a racing first call only repeats the same work.
+    private static boolean isAffectedModel() {
+        Boolean affected = sAffectedModel;
+        if (affected == null) {
+            affected = matchesAffectedModel(Build.MODEL);
+            sAffectedModel = affected;
+        }
+        return affected;
+    }
+
+    static boolean matchesAffectedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        model = model.toUpperCase();
+        // Matches substrings of the upper-cased model, so "OPPO A57" matches through "OPPO A5" and
+        // "oppo r9s" matches through "OPPO R9".
+        return model.contains("OPPO R9")
+                || model.contains("OPPO A5")
+                || model.contains("OPPO A3");
+    }
 }
